The lifecycle tests only check one direction of each step. The stop test is named for closing the alert port and the receiver, but it never checks the receiver. Nothing shows that a second start brings the port, receiver and panel back. Nothing shows that the tool reopens the panel after quitting. The self-position test ignores longitude. The compression dialog is never tried at 0, at 100 or with a negative amount, and no test shows that a rejected amount leaves the stored value alone. These gaps should be closed so that teardown, restart and the dialog's edges are all pinned.

The lifecycle tests are thorough about what `start()` sets up, but thin about what `host.stop()` undoes and what a second start restores. `stopClosesTheAlertPortAndTheReceiver` waits for port 1772 to refuse connections and checks that pressing the tool no longer opens the panel. Despite its name, it never looks at the receiver. A stop that left the `checkpoints_video_picture_transfer` receiver registered would still pass, and that leak is exactly the kind the test claims to guard against.

The receiver lookup already exists in `fileTransferReceiverIsRegistered`. It asks the application shadow for receivers matching that action and asserts the list is not empty. I need the same lookup in three places: the registration test, the stop test with the opposite expectation, and a restart test. So I move it into a small static helper, `transferReceiverRegistered()`, that returns whether the list is non-empty. The existing test becomes `assertTrue(transferReceiverRegistered())`. That is the same condition as `assertFalse(...isEmpty())`, so no check is loosened, and the comment about not sending a broadcast moves onto the helper.

The stop test then gains `assertFalse(transferReceiverRegistered())` right after the port has been seen to close. That is before `host.pressTool()` and before `host = null`, so the assertion reads the state directly after teardown.

Restart is the other missing half. `startKeepsStoredValuesAndCameraIdsAcrossRestarts` does stop and start again, but it only compares preference values. If the second start skipped re-opening the alert port, re-registering the receiver or re-adding the CoT input, nothing would fail. That can happen when the plug-in guards its setup with a flag that stop forgets to reset, which is a plausible fault in this kind of lifecycle code. I prefer a separate test over stretching the preference test, because the two failures mean different things and should report under different names.

The new test, `restartRegistersEveryPartAgain`, runs start, stop, start. It waits for port 1772 with the same `waitFor` and `canConnect` pair the stop test uses, since the listener probably comes up on a background thread. It then repeats the registration checks from the first start test: the `CheckPoints` map group, the `CheckPointsPreferences` tools entry, the `0.0.0.0:8088:tcp` input, and now the receiver. Finally it presses the tool and expects the close view, because the stop test shows that a stopped plug-in will not open the panel. Like the other tests that call `waitFor`, it declares `throws Exception`.

In `toolOpensThePanelAndCloseAsksFirst`, the positive button removes the panel, and the test ends there. Quitting the panel is not stopping the plug-in. If the quit path tore down more than the view, the tool would silently stop working for the rest of the session. Two lines cover it: press the tool again and expect `R.id.close` to be found. This mirrors the stop test, where the close view stays absent after the press.

The self-position test registers a callback that receives both `lat` and `lon`, but it keeps only the latitude. A swapped or dropped longitude would pass unnoticed. I add a second `AtomicReference` for longitude. Inside the callback I set longitude before latitude. The loop exits as soon as latitude matches, and if the callback runs on another thread, setting longitude first means it is already in place when the loop sees the latitude. The loop condition itself stays on latitude.

For the marker at (38.8977, -77.0365), latitude already arrives as "38.89770000". Longitude is probably formatted the same way, so I expect "-77.03650000", with the sign kept and eight decimals. The comment above the loop now speaks of both coordinates. After stop, both references are cleared, two seconds of looper time pass, and both must still be null, so neither value may arrive after the plug-in is gone.

The compression dialog test checks that empty input, 101 and 99999999999 each produce a toast, and that 40 is stored. It does not check that a rejection leaves the stored value untouched, and a rejected value that was written before the toast would still pass. I read the stored amount before pressing the preference and assert it is unchanged once all rejected inputs have been tried. I don't hardcode the default, because this test has no reason to know it.

Negative input is also untried. The message says "Enter a number between 0 - 100", so -1 lies outside the range and should get that same toast. Today "-1" is never entered, so the test says nothing about it. After the change it must produce "Enter a number between 0 - 100" and leave the stored value as it was before the dialog opened. The comment listing the rejected inputs is updated to include -1 and to say that none of them is stored.

The boundaries get a test of their own. The range message names 0 and 100, which reads as inclusive, so both must be accepted, stored as typed and reflected in the summary ("Amount: 0", "Amount: 100"). An off-by-one such as `> 0` or `< 100` would reject one of them without any current test noticing. Each entry needs a fresh dialog, because an accepted value probably dismisses the dialog. So I add an instance helper, `enterCompression`, that presses the preference, takes `dialog()`, sets the text in `R.id.compressionAmount` and clicks the positive button. It is an instance method because `dialog()` and `click()` come from the support class. The existing test keeps its own inline dialog handling, because it deliberately reuses one dialog across several rejections.

The boundary test ends by entering -1 after 100 has been stored. It then expects the range toast and "100" still in the preferences. This pins the "rejection leaves the value alone" rule against a known non-default value rather than only against whatever the first start wrote.

I leave the board warning switches and the PDF guide alone. Their gaps are of a different kind, and this work is about teardown, restart and edge handling. The only names that change belong to private or test-only helpers I introduce. Every existing assertion keeps its meaning, and nothing outside this test class depends on these members.

@@ -87,12 +87,31 @@
     }
 
     @Test
+    public void restartRegistersEveryPartAgain() throws Exception {
+        start();
+        host.stop();
+        start();
+        // Stop tears down the alert port, the receiver and the panel, so a second start has to
+        // bring each of them back, along with the map group, the tools entry and the CoT input.
+        waitFor("the TCP alert port after a restart", () -> canConnect(1772));
+        assertTrue(transferReceiverRegistered());
+        assertNotNull(host.activity.getMapView().getRootGroup().findMapGroup("CheckPoints"));
+        assertNotNull(ToolsPreferenceFragment.find("CheckPointsPreferences"));
+        assertTrue(CotService.getInputs().contains("0.0.0.0:8088:tcp"));
+        host.pressTool();
+        assertNotNull(view(R.id.close));
+    }
+
+    @Test
     public void stopClosesTheAlertPortAndTheReceiver() throws Exception {
         start();
         // The port is checked through waitFor rather than once, both after start and after stop.
         waitFor("the TCP alert port", () -> canConnect(1772));
         host.stop();
         waitFor("the TCP alert port to close", () -> !canConnect(1772));
+        // The receiver registered at start must be gone too, so a transfer broadcast sent after stop
+        // reaches nothing.
+        assertFalse(transferReceiverRegistered());
         host.pressTool();
         // Once stopped, pressing the tool no longer opens the panel, so the close view cannot be
         // found.
@@ -132,23 +151,29 @@
         host.activity.onBackPressed();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertNull(view(R.id.close));
+        // Quitting only closes the panel; the plug-in stays started, so the tool opens it again.
+        host.pressTool();
+        assertNotNull(view(R.id.close));
     }
 
     @Test
     public void selfPositionIsPolled() throws Exception {
         start();
         AtomicReference<String> latitude = new AtomicReference<>();
+        AtomicReference<String> longitude = new AtomicReference<>();
         // The callback is registered before the self marker moves, so the first poll after the
         // move reaches it.
         LocationManager.getInstance().registerLocationCallback(new IOnLocationUpdated() {
             @Override
             public void onLocationUpdated(String lat, String lon) {
+                // Longitude is stored first, so it is in place once the loop sees the latitude.
+                longitude.set(lon);
                 latitude.set(lat);
             }
         });
         host.activity.getMapView().getSelfMarker().setPoint(new GeoPoint(38.8977, -77.0365));
-        // The latitude comes back with eight decimals, so 38.8977 arrives as "38.89770000". The
-        // loop allows up to 40 rounds of 500 ms looper time.
+        // Both coordinates come back with eight decimals, so 38.8977 arrives as "38.89770000" and
+        // -77.0365 as "-77.03650000". The loop allows up to 40 rounds of 500 ms looper time.
         for (int i = 0; i < 40 && !"38.89770000".equals(latitude.get()); i++) {
             // Idling advances the main looper's clock so scheduled polls run, and the short real
             // sleep gives other threads time to report.
@@ -156,23 +181,32 @@
             Thread.sleep(20);
         }
         assertEquals("38.89770000", latitude.get());
+        assertEquals("-77.03650000", longitude.get());
 
         host.stop();
         host = null;
-        // After stop the value is cleared and two more seconds of looper time pass; a value
+        // After stop both values are cleared and two more seconds of looper time pass; a value
         // arriving now would mean polling outlived the plug-in.
         latitude.set(null);
+        longitude.set(null);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(latitude.get());
+        assertNull(longitude.get());
     }
 
     @Test
     public void fileTransferReceiverIsRegistered() {
         start();
-        // The receiver is looked up by its action on the application shadow, so no broadcast has
-        // to be sent.
-        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent("checkpoints_video_picture_transfer")).isEmpty());
+        assertTrue(transferReceiverRegistered());
+    }
+
+    /**
+     * Looks the transfer receiver up by its action on the application shadow, so no broadcast has
+     * to be sent.
+     */
+    private static boolean transferReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("checkpoints_video_picture_transfer")).isEmpty();
     }
 
     private PreferenceFragment openPreferences() {
@@ -219,11 +253,12 @@
     public void compressionDialogChecksItsInput() {
         start();
         Preference compression = openPreferences().findPreference("cp_snap_shot_compression_amount");
+        String stored = prefs().getString("cp_snap_shot_compression_amount", null);
         press(compression);
         AlertDialog dialog = dialog();
         EditText amount = dialog.findViewById(R.id.compressionAmount);
-        // Empty input, 101 and 99999999999 are each rejected with a toast; the last is too large
-        // for an int yet still gets the range message.
+        // Empty input, 101, 99999999999 and -1 are each rejected with a toast and none of them is
+        // stored; 99999999999 is too large for an int yet still gets the range message.
         amount.setText("");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a compression amount", ShadowToast.getTextOfLatestToast());
@@ -233,11 +268,40 @@
         amount.setText("99999999999");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("Enter a number between 0 - 100", ShadowToast.getTextOfLatestToast());
+        amount.setText("-1");
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Enter a number between 0 - 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, prefs().getString("cp_snap_shot_compression_amount", null));
         amount.setText("40");
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         // The accepted amount is stored as a string, and the summary updates to match.
         assertEquals("40", prefs().getString("cp_snap_shot_compression_amount", null));
         assertTrue(compression.getSummary().toString().endsWith("Amount: 40"));
+    }
+
+    /** Opens the compression dialog afresh, types the amount and presses the positive button. */
+    private void enterCompression(Preference compression, String text) {
+        press(compression);
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.compressionAmount)).setText(text);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void compressionDialogAcceptsBothEndsOfTheRange() {
+        start();
+        Preference compression = openPreferences().findPreference("cp_snap_shot_compression_amount");
+        // The range message names 0 and 100, so both ends are valid and are stored as typed.
+        enterCompression(compression, "0");
+        assertEquals("0", prefs().getString("cp_snap_shot_compression_amount", null));
+        assertTrue(compression.getSummary().toString().endsWith("Amount: 0"));
+        enterCompression(compression, "100");
+        assertEquals("100", prefs().getString("cp_snap_shot_compression_amount", null));
+        assertTrue(compression.getSummary().toString().endsWith("Amount: 100"));
+        // A value just below the range is rejected and leaves the amount stored before it.
+        enterCompression(compression, "-1");
+        assertEquals("Enter a number between 0 - 100", ShadowToast.getTextOfLatestToast());
+        assertEquals("100", prefs().getString("cp_snap_shot_compression_amount", null));
     }
 
     @Test
